The reaction popup is always positioned above the reaction layout, whatever space there is. When the long-pressed item sits near the top of the screen, the computed position falls above the visible area, so the popup can end up cut off or sitting over the item the user is reacting to. When the popup does not fit above the layout but does fit beneath it, it should open directly beneath. When it fits above only with a smaller gap, it should stay above, within the visible area. Items with plenty of room above must keep today's position.

When a long press reaches the positioning part of onLongClick, the method reads the layout's screen position, subtracts the popup's measured height to get desireHeight, then subtracts devidedHeight, which is three emoji heights. The result goes straight to showAtLocation as the y coordinate. Nothing compares that number with the space that is actually available, so a layout close to the top of the screen gets a y that is too small or even negative.

Two examples show it. Take a 200px popup and a 48px emoji, so devidedHeight is 144. A layout whose top is at 900 gives 900 - 200 - 144 = 556, which is fine. A layout whose top is at 180 gives 180 - 200 - 144 = -164, which is off the screen. The window manager probably pushes such a window back inside the display, and in that case it lands on top of the layout the user has just pressed. Either result is poor for a picker that is meant to sit next to its item.

The feature I want is a choice of side. Above stays the preferred side, because that is where the popup goes today and where a finger does not hide it. Below is used only when the popup cannot fit above and can fit beneath. I put the decision in a private helper, getPopupTop, which takes the popup height and the gap and returns the y to use. That keeps onLongClick readable and holds the vertical arithmetic in one place. It also avoids a trap: onLongClick has a local called height, which is the emoji's intrinsic height and shadows the view's own height, and the helper needs the latter to find the bottom of the layout.

For the limits I use getWindowVisibleDisplayFrame rather than the raw display size. It leaves out the status bar, and usually the keyboard when that is open, which matters if a long press happens while someone is writing a comment. It reports screen coordinates, the same kind that getLocationOnScreen returns, so the two can be compared directly. PopupWindow.showAsDropDown can flip sides by itself, but it anchors differently and would shift the position for every item that already works, so I keep showAtLocation.

The test for room above should not include the gap. If the popup fits between the top of the visible frame and the layout, it covers nothing, even when the full three emoji heights are not available. Suppose the layout top is at 300 and the visible frame starts at 60. The present lines give 300 - 200 - 144 = -44. The room above is 240, which is enough for 200, so the popup should stay above with a smaller gap. The helper therefore takes the larger of the preferred y and the frame's top, which is 60 here, and the popup ends at 260, still clear of the layout.

With the layout top at 180, a layout height of 100 and a frame from 60 to 1900, the room above is 120 and the popup does not fit. The layout's bottom is at 280, which leaves 1620 beneath, so the helper returns 280 instead of -164. With the top at 900 the preferred y of 556 is well inside the frame, so the result is 556, exactly as before. Below the layout I leave no extra gap: the three-emoji offset belongs to the space above, and repeating it beneath would separate the popup from its item.

Two edge cases remain. If the popup fits on neither side, for instance in a short split-screen window, the helper keeps it above but starts it at the top of the visible frame, so at least its first row can be seen. If the layout is partly scrolled off the top, its y can be negative, the room above is then negative as well, and the popup goes beneath when there is space.

The horizontal position still comes from the item holder's left edge, and list scrolling is still switched off right after the popup is shown, whichever side it opens on. The generated binding classes only cast a bound view to ReactionLayout. The helper is private and no public signature changes, so they are not affected.

The class comment says the popup is placed above the item, which would no longer always be true, so it has to describe both sides. The worked example beside the old arithmetic moves into the helper along with the calculation it explains.

A test should pin down the four outcomes of the placement: plenty of room above keeps the full gap, tight room above is held at the frame's top, no room above but enough beneath gives the layout's bottom edge, and no room on either side gives the frame's top. The boundary deserves its own case: a popup exactly as tall as the room above must stay above, and one pixel more must send it beneath.

@@ -3,13 +3,14 @@
  * emoji set picked by post type from a cached Realm ReactionResponse. setView must run before any
  * long press, because it stores the item view, the scroll listener and the click callback, and it
  * loads reactionList. A long press first checks group membership. It then builds the popup with
- * showReactionPopup, places it above the item and turns off list scrolling. Scrolling comes back
- * when the popup is dismissed, and tapping a reaction passes its position to the stored callback
- * and closes the popup.
+ * showReactionPopup, places it above the layout, or beneath it when only the space beneath is tall
+ * enough, and turns off list scrolling. Scrolling comes back when the popup is dismissed, and
+ * tapping a reaction passes its position to the stored callback and closes the popup.
  */
 package com.fenmedor.faithsocial.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -161,14 +162,8 @@
             reactionPopup?.let { reactionPopup?.elevation = 8.0f }
         }
 
-        val location = IntArray(2)
-        this.getLocationOnScreen(location)
-
-        val layoutY = location[1]
-
-        // The measured height is already set because showReactionPopup measured the content view;
-        // for example, a layout top at y=900 with a 200px popup gives 700.
-        val desireHeight = layoutY - reactionPopup?.contentView!!.measuredHeight
+        // The measured height is already set because showReactionPopup measured the content view.
+        val popupHeight = reactionPopup?.contentView!!.measuredHeight
         val iHolder = IntArray(2)
         itemholder.getLocationOnScreen(iHolder)
         // The popup's left edge lines up with the item holder's left edge on screen.
@@ -179,16 +174,41 @@
         val reactionViewItem = reactionList.firstOrNull()
         val menuIcon = getMenuIcons(if (reactionViewItem != null) reactionViewItem.key + "_emoji" else "")
         val height = menuIcon?.intrinsicHeight
-        // shift the popup up by three emoji heights above the layout
+        // leave a gap of three emoji heights when the popup opens above the layout
         val devidedHeight = 3 * height!!
-        // Continuing the example, a 48px emoji gives an offset of 144, so the popup is placed at
-        // y=556.
-        reactionPopup?.showAtLocation(this, Gravity.NO_GRAVITY, iHX, desireHeight - devidedHeight)
+        reactionPopup?.showAtLocation(this, Gravity.NO_GRAVITY, iHX, getPopupTop(popupHeight, devidedHeight))
         if (nRecyclerscrollListener != null) {
             nRecyclerscrollListener?.enableScroll(false)
         }
 
         return true
+    }
+
+    /**
+     * Returns the y position on screen for the top edge of the popup. The popup goes above the
+     * layout, separated by gapAbove where there is room for it. It goes directly beneath the
+     * layout only when it does not fit above and does fit beneath.
+     */
+    private fun getPopupTop(popupHeight: Int, gapAbove: Int): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val layoutTop = location[1]
+        val layoutBottom = layoutTop + height
+
+        // The visible frame leaves out the status bar and uses screen coordinates, like location.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = layoutTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - layoutBottom
+
+        // The gap is not counted here, because a popup that fits without it covers nothing.
+        if (popupHeight > roomAbove && popupHeight <= roomBelow) {
+            return layoutBottom
+        }
+
+        // For example, a layout top at y=900 with a 200px popup and a 144px gap gives 556. Near
+        // the top of the screen the gap shrinks so that the popup stays in the visible frame.
+        return maxOf(layoutTop - popupHeight - gapAbove, visibleFrame.top)
     }
 
     fun showReactionPopup(): PopupWindow {
